Buttons with a visible border come out rounder than their config asks for. The radius in `CLCloudBackgroundButtonItemConfig` ends up on the middle of the border line, so the outer edge of the button gets a larger radius, and the error grows with the border width. Two buttons with the same radius therefore have different corners if only one design defines a border color. The configured radius should describe the outer edge of the button, border included. Buttons without a visible border must keep the corners they have today, and border width and color must not change.

In `customItem`, the present code sets `gd.cornerRadius` straight from `config.radius` and then, if the provider has a "border" color for the design, calls `setStroke` with the width from `config.border`. The two settings are treated as independent, but `GradientDrawable` does not draw them that way. When a stroke is set, it insets its shape by half the stroke width and centers the stroke on the edge of that shape. The corner radius belongs to the shape, so the outer edge of the stroke has the configured radius plus half the stroke width.

Take a radius that converts to 36 px and a border that converts to 6 px. Today the shape gets radius 36, and the outer edge of the border, which is the outline the user sees, has radius 39. A design without a border color skips `setStroke`, so as long as the drawable resource declares no stroke of its own, its outline has radius 36. The same config thus gives two different outlines, depending only on whether a color is defined. With the new lines the bordered button gets a shape radius of 33, and adding the 3 px outer half of the stroke brings the outline to 36. The borderless button still gets 36.

The correction depends on the stroke width and on whether the stroke is visible, so both values have to be known before the radius is set. I therefore read the border color and convert the border width first, and pass them with the requested radius to a small private function, `shapeRadiusFor`. The existing null check on the color still decides whether `setStroke` is called, and it receives the same width and color as before. Keeping the arithmetic in its own function also gives me a place to document the inset, which nobody would guess from the call site.

I considered leaving the drawing alone and asking config authors to supply a smaller radius. That does not work, because the right value depends on whether the design has a border color, and only this view learns that when it binds the item. Drawing the border as a separate layer would also give exact control, but it replaces a single drawable with a nested one to fix what is a subtraction of half the stroke width.

A fully transparent border color needs care. The drawable still insets its shape for such a stroke, but nothing is painted there, so the visible edge is the edge of the fill, and that already has the configured radius. Subtracting half the width would make those corners too tight. The function therefore returns the requested radius unchanged when the color is null, its alpha is 0, or the width is 0 px. A partly transparent border still counts as visible, since its outer edge is what the user sees.

The other limit is a radius smaller than half the border. With a radius of 3 px and a border of 12 px the subtraction gives -3, so I clamp the result to 0. The outer corner is then square, whereas today it has radius 9. A centered stroke cannot produce an outer radius of exactly 3 px at that width, and 0 is closer to the request than 9. Fully rounded buttons are not harmed: the drawable limits the radius to half the shorter side of the inset shape, and for a radius of half the button height the subtraction gives that same limit.

A test should bind an item with a known radius and an opaque border color, then check that the background's `cornerRadius` equals the converted radius minus half the converted border width. Further cases should cover a null color and a fully transparent color, both of which keep the full radius, and a border wide enough to hit the clamp at 0. Bordered buttons will look slightly less round after this, so any screenshot baselines for them probably need to be refreshed. The header comment should also say which edge the radius refers to, because that is now a promise to whoever writes the config.

@@ -1,12 +1,14 @@
 /*
  * Renders a button item with a rounded, optionally outlined background built from a gradient
  * drawable resource. The matching config subclass supplies corner radius and border width in dp.
+ * The radius describes the outer edge of the button, including the border when one is visible.
  * Colors for the border, title and subtitle come from the resource provider, keyed by the model's
  * design and the inherited style.
  */
 package com.calvotro.clover_cloud.cloudpage.action_items
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,29 @@
         return resourceProvider.getColorByAisDesign(style, design, key)
     }
 
+    /**
+     * Returns the corner radius to set on the drawable so that the outer edge of the button is
+     * rounded by [outerRadiusPx].
+     *
+     * GradientDrawable insets its shape by half the stroke width and centers the stroke on the
+     * edge of that shape, so the outer edge of the stroke is rounder than the shape by that half.
+     * Without a visible stroke the edge of the shape is what the user sees, and the radius is
+     * returned unchanged. A radius below half the stroke width gives square corners.
+     */
+    private fun shapeRadiusFor(
+        outerRadiusPx: Float,
+        strokeWidthPx: Int,
+        strokeColor: Int?
+    ): Float {
+        val strokeVisible = strokeWidthPx > 0 &&
+            strokeColor != null &&
+            Color.alpha(strokeColor) != 0
+        if (!strokeVisible) {
+            return outerRadiusPx
+        }
+        return (outerRadiusPx - strokeWidthPx / 2f).coerceAtLeast(0f)
+    }
+
     override fun customItem(
         config: CSBaseActionItemConfig,
         itemView: View,
@@ -47,9 +72,12 @@
         // don't change other views that use the same resource.
         val gd = context.resources.getDrawable(R.drawable.cs_bg_background_button, null).mutate() as GradientDrawable
         if (config is CLCloudBackgroundButtonItemConfig) {
-            gd.cornerRadius = dpToPx(config.radius).toFloat()
-            getColorByAisDesign(resourceProvider, model.design, "border")
-                ?.let { gd.setStroke(dpToPx(config.border), it) }
+            val borderColor = getColorByAisDesign(resourceProvider, model.design, "border")
+            val borderWidth = dpToPx(config.border)
+            // The shape's radius depends on the stroke, so both are worked out together.
+            gd.cornerRadius =
+                shapeRadiusFor(dpToPx(config.radius).toFloat(), borderWidth, borderColor)
+            borderColor?.let { gd.setStroke(borderWidth, it) }
         }
 
         viewBinding.title.setAisTextColorByDesign(resourceProvider, model.design, "text", "fill")
